On the order screen for cart orders, the item count and total are shown exactly as passed in. When an entry point supplies only the cart lines, without the totals, the bar reads "共null件  合计：¥null". Missing totals should instead be worked out from the lines being ordered. Totals that are passed in should still be shown as they are.

Today onCreate reads totalNum and totalMoney from the intent extras. In the product branch it overwrites both with values computed from the bean, as buyNum and (price + postFee) * buyNum. In the cart branch it leaves them untouched and only builds the lines, from listBean groups and/or the "result" JSON. The comment in that branch says the cart settlement path brings the ids and the selected rows as result. Nothing guarantees that such a caller also passes the two totals. If either is missing, string concatenation prints the literal "null" in tv_total. The lines themselves hold everything needed, because each CartListBean carries getNum, getPrice and getPost_fee as strings. These are the same strings handed to addLine.

I derive only what is missing, and only in the cart branch, after the lines are collected. A caller that passes totals keeps seeing exactly those, so existing cart entries behave as before. The product branch is untouched. For money I use the same per-unit rule as the product branch, (price + post fee) * num, and format it with Tools.format as that branch does. The two paths then agree on what a total means. I considered summing over data after addLine instead. But data holds OrderCreateListRoot beans, and lines is already in scope with the raw values, so I iterate lines.

Parsing is the edge. The values are strings from JSON and may be null, blank or unreadable. I add two small private helpers that return 0 for null or unparsable input and trim whitespace. A bad row then adds nothing rather than crashing the screen. The count and the money are each filled only when their own extra is null. If a caller passes totalNum but not totalMoney, the passed count survives. An empty result list gives a count of "0" and Tools.format(0) as the money, which is better than "null". The comment above the extras says cart totals are shown as passed in, and it needs to say that missing ones are now derived. The submit request is unaffected, because totals are display-only here.

Example: no totals are passed, and result holds two lines. The first has num "2", price "10.00" and post_fee "2.00". The second has num "1", price "5" and post_fee "0". Today the bar shows "共null件  合计：¥null". With the change, the count is 3 and the money is (10 + 2) * 2 + (5 + 0) * 1 = 29, formatted by Tools.format. A second example passes totalNum "4" and totalMoney "50.00". Both are shown unchanged, as now.

A test should start the activity with only a result extra and check the derived count and money. It should also check that explicitly passed totals are not replaced, and that a row with num null contributes nothing.

@@ -78,7 +78,8 @@
         aBean = (AddressRoot.DataBean) getIntent().getSerializableExtra("aBean");
         type = getIntent().getStringExtra("type");
         spikeId = getIntent().getStringExtra("spikeId");
-        // For cart orders these totals are shown as passed in; the product branch overwrites both.
+        // For cart orders these totals are shown as passed in, and any that are missing are derived
+        // from the cart lines below; the product branch overwrites both.
         String totalNum = getIntent().getStringExtra("totalNum"), totalMoney = getIntent().getStringExtra("totalMoney");
         if (b instanceof GoodDetailRoot.DataBean.ProductListBean) {
             bean = (GoodDetailRoot.DataBean.ProductListBean) b;
@@ -108,6 +109,22 @@
                 // image.
                 addLine(c.getName(), c.getSpec(), c.getNum(), c.getPrice(), c.getPost_fee(), c.getImgUrl());
             }
+            //未传合计时按行计算，与产品分支一样运费按件计
+            if (totalNum == null || totalMoney == null) {
+                int num = 0;
+                double money = 0;
+                for (CartListRoot.DataBean.CartListBean c : lines) {
+                    int n = toInt(c.getNum());
+                    num += n;
+                    money += (toDouble(c.getPrice()) + toDouble(c.getPost_fee())) * n;
+                }
+                if (totalNum == null) {
+                    totalNum = String.valueOf(num);
+                }
+                if (totalMoney == null) {
+                    totalMoney = Tools.format(money);
+                }
+            }
         }
         ((TextView) findViewById(R.id.tv_total)).setText("共" + totalNum + "件  合计：¥" + totalMoney);
         tvAddress = findViewById(R.id.tv_address);
@@ -138,6 +155,27 @@
         data.add(line);
     }
 
+    /**
+     * Missing or unreadable cart values count as 0 in the derived totals.
+     */
+    private static int toInt(String s) {
+        if (s == null) return 0;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double toDouble(String s) {
+        if (s == null) return 0;
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showAddress() {
         tvAddress.setText(aBean == null ? "请选择收货地址" : aBean.getReceiver_name() + "  " + aBean.getReceiver_phone() + "\n"
                 + aBean.getReceiver_province() + aBean.getReceiver_city() + aBean.getReceiver_county() + aBean.getReceiver_address());
